The page counter on the product detail gallery looks wrong once the position reaches two digits. At position 12 of 15, only the 1 is drawn at the view's own size, and the 2 shrinks to the small size meant for the slash and the total, so the current page reads like a 1 with small print after it. The whole position should stand out, however many digits it has, with only the slash and total small. The text itself, the handling of hasGoods and the look of single-digit positions must stay as they are.

The counter is one string, the position, a slash and the total, with an AbsoluteSizeSpan of 9 dip laid over part of it. The part outside the span keeps the TextView's own size and is what the reader should notice first. In both branches of upData the span runs from index 1 to the end of the text, so the code treats "the first character" and "the position" as the same thing. That holds only while the position is a single digit.

Take hasGoods false, gallery 15 and position 12. The string is 12/15, five characters long, and the span covers indices 1 to 5, which is the text 2/15. The 1 stays at the view's size and the 2 shrinks along with the slash and the total. The existing method comment describes exactly this outcome, so the behaviour is known, but it defeats the purpose of the styling: the current page no longer stands apart from the total.

The cause is the literal start index. The boundary that matters is the slash, and it moves with the number of digits in the position. If the span starts where the slash is, the same input gives a span from 2 to 5, covering /15, and 12 keeps the view's size in full. For hasGoods true, gallery 6 and position 2, the text is 2/5, the slash sits at index 1, and the span runs from 1 to 3 both before and after, so a single-digit counter looks exactly as it does today.

I look the slash up in the finished string instead of counting the digits of the position. Counting would work for these values too, but it computes the boundary separately from the text it applies to. The string always holds exactly one slash, since the other two pieces are ints, so indexOf can neither miss it nor find the wrong one. It would also stay correct for a negative position, although I see no reason for one to arrive here.

The two branches differ only in the total, gallery minus one against gallery, yet each carries its own copy of the span code. Fixing the index twice would leave two places that must agree on the boundary, which is how such a rule drifts. I would rather have one private method that takes the position and the total and returns the styled text, and let upData keep only the decision about the total. A private method adds nothing that other classes can reach.

Both copies also test whether the string is longer than one character and fall back to plain text if not. The shortest possible result is a digit, a slash and a digit, three characters, so that fallback can never run. Carrying it into the shared method would suggest a case that does not exist, so I let it go. No displayed text depends on it.

The signature of upData and the string it shows stay the same. ProductDetailBannerSlider passes a fixed 1, a position, or a position plus one, together with its total size, and all of those calls keep compiling and produce the same characters. The only thing a caller can notice is that the second and later digits of a position are now larger. That makes the text slightly wider for positions of ten and up, so it is worth checking that the indicator's layout leaves room; it probably does, but the size and width set there decide it.

Several comments state the old rule and would become false: the class description speaks of everything after the first character, the method comment says the span starts at index 1, and the Chinese line above each setSpan call says the size applies after the first character. They all need to say that the small size begins at the slash. The remark about the true argument making 9 a dip value is still right and belongs next to the single remaining span.

A test should pin down the span's start as well as the text, because the text alone is correct today and would not reveal the fault. Useful cases are position 9 and position 10 with a gallery of 15, which straddle the change in width and should start the span at 1 and 2, and position 12 with hasGoods true and gallery 16, which should read 12/15 with the span from 2 to 5. Such a test needs real Android text classes, so it has to run on a device or an equivalent environment.

@@ -1,7 +1,7 @@
 /*
- * Shows a gallery page counter as "position/total" text and draws everything after the first
- * character at 9 dip, so the leading digit stands out. The caller passes the position and gallery
- * size to upData. When hasGoods is true, the total shown is one less than gallery.
+ * Shows a gallery page counter as "position/total" text and draws the slash and the total at
+ * 9 dip, so the whole position stands out. The caller passes the position and gallery size to
+ * upData. When hasGoods is true, the total shown is one less than gallery.
  */
 package com.pritefen.live.view;
 
@@ -38,6 +38,21 @@
         initView();
     }
 
+    /**
+     * Builds the "position/total" text. All digits of position keep the view's own size; the
+     * slash and the total after it get the smaller one.
+     */
+    private SpannableString buildIndicatorText(int position, int total) {
+        String str = position + "/" + total;
+        SpannableString msp = new SpannableString(str);
+        // The span's second argument, true, makes 9 a dip value, so the smaller part
+        // scales with screen density.
+        //设置斜杠及其之后部分的字体大小
+        msp.setSpan(new AbsoluteSizeSpan(9,true), str.indexOf('/'), msp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_product_page_indicator, this);
@@ -46,34 +61,14 @@
 
     /**
      * Example: with gallery 6 and position 2, hasGoods true gives 2/5 and hasGoods false gives
-     * 2/6. The span starts at index 1, so with a two-digit position such as 12 only the 1 keeps
-     * the view's own size.
+     * 2/6. The smaller size starts at the slash, so a two-digit position such as 12 keeps the
+     * view's own size in full.
      */
     public void upData(boolean hasGoods, int gallery, int position) {
         if (hasGoods) {
-            String str = position + "/" + (gallery - 1);
-            if (str.length() > 1) {
-                // The span's second argument, true, makes 9 a dip value, so the smaller part
-                // scales with screen density.
-                SpannableString msp = new SpannableString(str);
-                //设置首字符之后部分的字体大小
-                msp.setSpan(new AbsoluteSizeSpan(9,true), 1, msp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPageIndicator.setText(msp);
-            } else {
-                tvPageIndicator.setText(str);
-            }
+            tvPageIndicator.setText(buildIndicatorText(position, gallery - 1));
         } else {
-            String str = position + "/" + gallery;
-            if (str.length() > 1) {
-                SpannableString msp = new SpannableString(str);
-                //设置首字符之后部分的字体大小
-                msp.setSpan(new AbsoluteSizeSpan(9,true), 1, msp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvPageIndicator.setText(msp);
-            } else {
-                tvPageIndicator.setText(str);
-            }
+            tvPageIndicator.setText(buildIndicatorText(position, gallery));
         }
     }
 }
